Leaving the settings screen re-arms the update alarm even when the update-alert switch has just been turned off. After one interval tap, every later time the screen is left re-arms it again. It should re-arm only for a new, unapplied choice while alerts are on.

Each radio click listener stores an index and an interval in `Preference` and sets `changeToggle = true`. `onStop` then calls `UpdateUtils.setUpdateAlarm(getContext(), changeValue)` whenever `changeToggle` is true and a context exists. Two things go wrong. The flag is never cleared, as the field comment says. So once the user has tapped an interval, every later `onStop` schedules again: each trip to the background, each screen switch, the final exit. Also, `onStop` never looks at `preference.isKeyChecked()`. A user can pick an interval, flip the update-alert switch off and leave, and the alarm is still scheduled, against the setting they just chose.

I keep the flag and the place where scheduling happens. `onStop` is already the single point where the stored interval is applied, so it is the natural place to consult the switch state and to consume the pending change. Scheduling straight from the switch listener would mean a second scheduling path and would go against the existing "schedule only after a radio tap" design. Cancelling an existing alarm when the switch goes off would need an API I would first have to confirm exists in `UpdateUtils`, so that stays out of scope here.

The new rule is this. If a change is pending and the switch is off, the change is dropped and nothing is scheduled. If the switch is on and a context exists, the alarm is set and the flag is cleared. If the context is null, the flag stays set so the change is applied at the next `onStop`. A radio tap after that sets the flag again, so a new choice is still honoured. The field comment has to stop claiming the flag is never reset. A test should check that one tap followed by two `onStop` calls schedules once, and that a tap followed by switching off schedules nothing.

Example: the user taps the five-day button, turns the switch off and leaves. Today `setUpdateAlarm` runs with 432,000,000 ms. Afterwards it does not run. Another example: the user taps the daily button, leaves, comes back and leaves again. Today the alarm is set with 86,400,000 ms twice, probably restarting its countdown. Afterwards it is set once.

@@ -59,8 +59,8 @@
     private LinearLayout linearLayout;
     private SeekBar seekBar;
     /**
-     * Set by any radio tap and never reset in this class, so once set, every later onStop
-     * reschedules the alarm.
+     * Set by any radio tap and cleared by onStop once the pending choice has been applied, or
+     * dropped because the update-alert switch is off.
      */
     private boolean changeToggle = false;
     private Preference preference;
@@ -326,14 +326,18 @@
             radioButton4.setChecked(true);
         }
         System.out.println("ActivitySetting here is charsequence onStop " + radioButton2.getText());
-        // Rescheduling happens only after a radio tap, and the null check skips it when the
-        // fragment has no context. For example, after choosing five days the alarm is set with
+        // Rescheduling happens only after a radio tap and only while the update-alert switch is
+        // on. The pending change is consumed once applied; without a context it is kept for the
+        // next onStop. For example, after choosing five days the alarm is set with
         // 432,000,000 ms.
         if (changeToggle) {
-            if(getContext() != null) {
+            if (!preference.isKeyChecked()) {
+                changeToggle = false;
+            } else if(getContext() != null) {
                 long changeValue = preference.getServiceTime();
                 UpdateUtils.setUpdateAlarm(getContext(), changeValue);
                 System.out.println("notification preference value " + changeValue + " radioButton value " + preference.getRadioSelected());
+                changeToggle = false;
             }
         }
     }
